Tapping the connect area without the phone-state permission granted only shows a brief toast telling the user to go to the settings screen. The app never asks for the permission itself and offers no way to reach settings, so the user has to find the right screen alone and then tap connect again. The app should ask for the permission when the tap needs it and continue connecting as soon as it is granted. If the user refuses, they should get a prompt that can take them straight to this app's settings page.

Right now `checkNetworkAndConnect` first rejects WIFI with a dialog. It then tests `READ_PHONE_STATE` through `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `MyToast.makeText(activity, "请去设置界面开启权限", Toast.LENGTH_SHORT)` and stops. Nothing else happens: no request and no follow-up. On devices with runtime permissions, a fresh install ends at that toast on every tap. The only way forward is for the user to find the app's permission page in system settings by hand. That gap is the missing piece in this connect flow.

I want the fragment to request the permission itself. The file already uses the support library (`ContextCompat`, `android.support.v4.view.ViewPager`), so `BaseFragment` is probably a support `Fragment`. That means `requestPermissions` and `onRequestPermissionsResult` are available on the fragment. Requesting from the fragment means the result comes back here and not into `MainActivity`. If `MainActivity` overrides `onRequestPermissionsResult`, it probably already calls `super` so the fragment receives the result, but that still has to be checked. I use a small request code constant, 1, which fits in the lower 16 bits that support fragments require.

When the result is a grant, I call `checkNetworkAndConnect()` again and do not jump straight to `preQualify()`. The permission dialog may have sat open while the network changed, and re-running the whole check keeps the WIFI rejection and the "already connected to this profile" guard in one place. On the second pass, the permission test passes, so this cannot loop.

A refusal gets a dialog instead of the old toast. It uses `showMessageDialogWithActions`, which the file already calls for the no-package case with a confirm listener, a "取消" label and a null cancel listener. The confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. That covers the case where the user has chosen not to be asked again: `requestPermissions` then returns a denial at once, and the settings page is the only way left. I considered separate branches on `shouldShowRequestPermissionRationale`. But both branches would end at the same settings dialog, so the split adds code without changing what the user can do.

Android delivers empty result arrays when the request interaction is interrupted. I treat an empty `grantResults` as "nothing decided" and return quietly instead of nagging with the dialog. Results for other request codes also return early, after `super` runs.

Concrete cases: on 4G with the permission not granted, a tap today shows the toast and the status text stays as it was. With the new code, the system permission prompt appears. If it is granted, `grantResults[0] == PackageManager.PERMISSION_GRANTED`, `checkNetworkAndConnect` runs again and reaches `preQualify`, and the screen switches to "正在认证客户端" with the spinner visible. If it is denied, `grantResults[0]` is `PERMISSION_DENIED` and the "去设置" dialog appears. Choosing it opens the app's details page, and choosing "取消" does nothing. A tap on WIFI still shows the 4G-only dialog before any permission work, and a tap with the permission already granted behaves exactly as before.

Supporting this needs two new imports, `android.net.Uri` and `android.provider.Settings`, plus the request-code field next to the other fields. The toast line inside `checkNetworkAndConnect` becomes the permission request. The handler for the result and the dialog helper sit right after `checkNetworkAndConnect`. Nothing about the pre-qualification request, `connectState`, the stored preferences or the server parameters changes.

A test should pin three behaviours. A missing permission must trigger a request with code 1 for `READ_PHONE_STATE` and must not send a pre-qualification request. A granted result must lead to a pre-qualification request when not on WIFI. A denied result must show the settings dialog, and its confirm must fire an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<this package>`. It should also check that an empty result array starts neither the request nor the dialog.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -143,6 +145,11 @@
      * restart the tunnel.
      */
     private boolean reconnectEnabled;
+    /**
+     * Request code for asking READ_PHONE_STATE from the connect area; the result continues the
+     * connection or offers the app settings page.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -335,7 +342,8 @@
         } else {
             //判断是否开启READ_PHONE_STATE权限
             if (!(ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-                MyToast.makeText(activity, "请去设置界面开启权限", Toast.LENGTH_SHORT).show();
+                //申请READ_PHONE_STATE权限，授权后继续连接
+                requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
             } else {
                 //开始连接
                 if(!(VpnStatus.isVPNActive()&&MainActivity.vpnProfile.getUUIDString().equals(VpnStatus.getLastConnectedVPNProfile()))) {
@@ -343,6 +351,34 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (requestCode != REQUEST_READ_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //授权成功，重新检查网络后继续连接
+            checkNetworkAndConnect();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        // Confirm opens this app's details page in system settings, where the permission can be
+        // turned on even after the user chose not to be asked again.
+        showMessageDialogWithActions(activity,"提示","连接VPN需要读取手机状态权限，请去设置界面开启权限","去设置",new SimpleDialogFragment.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                startActivity(intent);
+            }
+        },"取消",null);
     }
 
     private void preQualify() {
